Tapping a plan in the financial plan list always hands the detail screen an image address built by gluing the list entry's image value onto the fixed image-service address. That breaks in two cases. If an entry already carries a complete http or https image address, the detail screen gets that full address nested inside the service address. If an entry has no image value, or only a blank one, it gets an address ending in "picUrl=null" or "picUrl=". Entries with full addresses should be passed through unchanged, and entries without an image should send no picture address. Relative image values should behave exactly as they do now.

Today the plan branch of the listener reads the listMap entry for the tapped id three times, once each for "name", "fundUrl" and "imgUrl". It then unconditionally puts "picUrl" into the bundle as the fixed imgshow address followed by imgUrl. The listener makes no judgement about what imgUrl holds. String concatenation with a null imgUrl yields the literal text "null", and a blank one yields an address ending in "picUrl=". An entry whose image value already starts with "https://" ends up as "https://trade…?picUrl=https://…", which is an address within an address. The detail screen then probably asks the image service for something it cannot resolve, instead of loading the picture directly or showing no picture at all.

Take two example entries. For an entry with imgUrl "fund/a.png", the current lines send the imgshow address ending in "?picUrl=fund/a.png". The new lines send exactly the same string, because relative values still go through the same prefix untouched and untrimmed. For an entry with no "imgUrl" key, the current lines send the imgshow address ending in "?picUrl=null". The new lines put no "picUrl" extra in the bundle at all, so the detail screen reads null for it.

I want the decision about the picture address in one place. So I will add a small private static helper that takes the raw imgUrl and returns either the address to send or null. It returns null for a null value or a value that is empty after trimming. It returns the trimmed value as it stands when that value starts with "http://" or "https://". Everything else gets the existing prefix, which stays inline and character for character the same. The scheme check is case-sensitive, so an entry written as "HTTPS://…" still goes through the prefix as it does today. I think that is acceptable because the list data is probably lower-case. The alternative the code itself suggests is to keep the concatenation inline and wrap it in conditions inside onItemClick. That would bury three cases inside a branch that already builds an Intent, and it would make the rule harder to test in isolation.

While touching the reads, I will fetch the entry once into a local Map<?, ?> and read the three keys from it. The file already imports java.util.Map, and the existing chained calls show that each element of listMap is a map with a get method. So a wildcard map type holds whatever the element's concrete type is, and the String casts stay as they are. This is not a separate cleanup. The new logic works on the entry's image value, and reading the entry once keeps the branch readable. The indexing itself does not change: the row id still indexes listMap directly with no offset, so the comment above it stays true.

The Baifa branch, the analytics event names, the "name" and "url" extras and request code 3 all stay exactly as they are. The only difference a caller would notice is in the "picUrl" extra: it is now absent for image-less entries, and it is the bare address for entries that already hold a full URL. FinancialPlanDetailActivity probably tolerates a missing "picUrl", since Bundle.getString simply returns null. That still has to be checked before relying on it. The fragment only constructs the listener with itself and is unaffected.

A few edge cases need deciding. An image value of only spaces counts as missing. A full address with surrounding spaces is passed trimmed. A relative value with spaces is passed exactly as today, spaces included, so existing image requests do not shift. I will also update the class header comment, because it currently says the image address from listMap is always sent.

A test should pin down the helper's four outcomes. Null and "   " must give null. "https://x/y.png" and "http://x/y.png" must come back unchanged. "fund/a.png" must give the imgshow prefix followed by "fund/a.png". A listener-level test should also confirm that an entry without "imgUrl" produces a bundle with no "picUrl" key, while "name" and "url" are still set.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on FinancialPlanFragment2's list: while AppConfig.baifaState is on, id 0 opens the
  * Baifa detail screen with the current phase, and any other id opens the plan detail screen with
- * the name, fund URL and image address from the static listMap.
+ * the name, fund URL and image address from the static listMap. An image address that is already
+ * a full http or https URL is passed through as it stands; a missing or blank one sends no picture
+ * address at all.
  */
 package com.ixrino.gfwallet.financialplan;
 
@@ -30,6 +32,8 @@
         String name;
         String fundUrl;
         String imgUrl;
+        String picUrl;
+        Map<?, ?> item;
         // Id 0 counts as the Baifa row only while baifaState is true; otherwise it goes to the
         // else branch and reads listMap entry 0.
         if ((AppConfig.baifaState) && ((int) id == 0)) {
@@ -47,16 +51,40 @@
             bundle = new Bundle();
             // The row id indexes listMap directly, with no offset for the Baifa row, so the
             // adapter's ids must match listMap positions; for example, id 3 reads listMap entry 3.
-            name = (String) FinancialPlanFragment2.listMap.get((int) id).get("name");
-            fundUrl = (String) FinancialPlanFragment2.listMap.get((int) id).get("fundUrl");
-            imgUrl = (String) FinancialPlanFragment2.listMap.get((int) id).get("imgUrl");
+            item = FinancialPlanFragment2.listMap.get((int) id);
+            name = (String) item.get("name");
+            fundUrl = (String) item.get("fundUrl");
+            imgUrl = (String) item.get("imgUrl");
             bundle.putString("name", name);
             bundle.putString("url", fundUrl);
-            bundle.putString("picUrl", "https://trade.wallet.example/img/imgshow!getNwalletImg.action?picUrl=" + imgUrl);
+            picUrl = buildPicUrl(imgUrl);
+            if (picUrl != null) {
+                bundle.putString("picUrl", picUrl);
+            }
             intent.putExtras(bundle);
             // Request code 3 is the same code the other plan lists use when they open the detail
             // screen.
             this.owner.startActivityForResult(intent, 3);
         }
     }
+
+    /**
+     * Turns a listMap image entry into the address handed to the detail screen. Entries that
+     * already hold a full http or https address are used as they stand, relative entries go
+     * through the image service as before, and missing or blank entries give null so that no
+     * picture address is sent.
+     */
+    private static String buildPicUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://trade.wallet.example/img/imgshow!getNwalletImg.action?picUrl=" + imgUrl;
+    }
 }
